The invite page's SMS row is only tested for the case where no app accepts smsto: links and the share error appears. The normal case is untested: a phone with an SMS app, where tapping the row should hand the invite to that app and show no error. That is the path most users take, so a regression there would go unnoticed. A test for it is wanted.

The SMS row is exercised once today. Activity checks are turned on first, so the smsto: intent cannot resolve, and the test pins the share error toast and that the page stays open. That is the tablet case. The ordinary phone case, where an SMS app exists, is never driven. A change that broke the intent itself would pass unnoticed: a wrong scheme, an intent never started, or an error toast shown even on success. The failure test only proves that the page catches a failed start.

I want a separate test rather than a second click inside the existing one. After the copy click that page is finishing, and after the SMS click its toast history already holds the share error. Mixing both outcomes into one activity would make the new assertions depend on order. A fresh test starts with a fresh application, so activity checks are off by default. Robolectric then records the started intent instead of rejecting it, and that recorded intent is exactly what I want to inspect.

The setup mirrors the working sequence. MainActivity runs first so that DataManager.USER_INFO_KEY is stored, since the invite page probably needs the user info to build its text. Then ShareActivity starts, the test waits for the adapter to have rows, and it scrolls to the last position. It then awaits the share_sms text, because the rows are only searchable once they are laid out. The click goes to the text view's parent, the same way as for the other rows.

The assertions stay within what the code implies. The next started activity from shadowOf(page) must be non-null. I check that with assertTrue(… != null), matching the file's style, so no new static import is needed. Its data scheme must be "smsto", the scheme the existing comment names. The latest toast must not be the share_error text. With no SMS app, no intent is recorded and the share error is the latest toast. With the default unchecked activities, getNextStartedActivity() returns an intent whose data is smsto:…, and the latest toast is null or some other message, so the final assertFalse holds.

I deliberately do not assert extras such as the message body. I do not assert whether the page finishes after a successful SMS share either, because nothing in the file states either behaviour, and guessing would make the test brittle for no gain. The only other change is importing android.content.Intent for the local variable. Nothing else in the file moves, and the existing checks stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,31 @@
         assertEquals(page.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * With an app that takes smsto: present, the SMS row hands the invite to it instead of showing
+     * the share error.
+     */
+    @Test
+    public void smsRowStartsSmsAppWhenOneExists() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        await(() -> prefs.contains(DataManager.USER_INFO_KEY));
+
+        ShareActivity page = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        View root = page.findViewById(android.R.id.content);
+        RecyclerView list = (RecyclerView) find(root, v -> v instanceof RecyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> find(root, page.getString(R.string.share_sms)) != null);
+
+        // Activity checks stay off here, so the started intent is recorded rather than rejected.
+        ((View) find(root, page.getString(R.string.share_sms)).getParent()).performClick();
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertTrue(sms != null);
+        assertEquals("smsto", sms.getData().getScheme());
+        assertFalse(page.getString(R.string.share_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static TextView find(View root, String text) {
         // Matches only a TextView whose whole text equals the given string; the callers treat a
         // null result as not found.
